In the playback state collector, the handling of `LatestCloudStorageExists` states the rule for preferring local playback twice, once directly and once negated inside the playback tag choice. Its flag `isCloud` is also true exactly when local playback is chosen. The two tag strings are repeated in both existence branches, and the class comment wrongly says that both states always choose a tag. Rework this so that each rule and tag string is stated once, under an accurate name, with playback behaviour unchanged for every state.

The `LatestCloudStorageExists` branch makes two decisions. It first decides whether to call `switchToLocalPlayback()`, and otherwise which tag to hand to `PlaybackManager2`. Both decisions rest on the same three facts: `isSytaToSelected()` is false, `canPlayLocal()` is true and `value.exists` is false. The first condition spells these out as a conjunction, while the tag expression spells out their negation as `!vm.canPlayLocal() || value.exists || vm.isSytaToSelected()`. Nothing tells a reader that the second is the inverse of the first, so a later change to one could easily miss the other.

The naming makes this worse. In that branch `isCloud` is true when the code goes to local playback, whereas in the `SdCardExists` branch `isCloud` is true when the cloud tag is used. The same name therefore carries opposite meanings in neighbouring branches. The class comment is also inaccurate, because it says that both existence states choose a tag and then call `applyBundle`. The local switch does neither, and immersive mode leaves the tag alone.

I introduce `preferLocal` for the shared rule and use it in both decisions. It keeps `!vm.isImmersive()` as its first operand, so the remaining operands are still skipped in immersive mode, as they are today. The landscape check stays outside `preferLocal`, because landscape blocks the switch to local playback but does not affect the tag rule. The tag is chosen only inside the block guarded by `!vm.isImmersive()`, and there `!preferLocal` is exactly the old three-part disjunction by De Morgan's law. The cloud tag then needs `!preferLocal` together with channel cloud support.

Take a portrait, non-immersive case with `exists` false, `isSytaToSelected()` false and `canPlayLocal()` true. Today `isCloud` is true and the code calls `switchToLocalPlayback()`; with the new lines `preferLocal` is true and the same call follows. Now put the same case in landscape on a channel with cloud support. Today the disjunction is false and the tag is `sd_card_playback_tag`; with the new lines `preferLocal` is still true, so its negation gives the SD-card tag again. If `exists` becomes true, both versions choose `cloud_storage_playback_tag`.

For the tags, I put the two strings in file-private constants and write them through one small function, `setPlaybackTag`, which takes a boolean. Both branches end in the same choice between the same two values, and the `SdCardExists` branch even phrases it the other way round with `!isCloud`. The string values must not change, since other code probably compares against them. I do not merge the two branches' conditions: the SD-card one also requires `getListType() == 0` and ignores both immersive mode and local play. A common rule would therefore change results.

I considered moving the whole cloud branch into its own function with early returns. That would flatten the nesting, but keeping the branch inline leaves the order of the remaining steps easy to follow: set the tag, clear shared playback, clear shared mode, then apply the bundle. It also keeps every path running through to `MethodTrace.exit(39418)`. One small difference is that `canPlayLocal()` and `isSytaToSelected()` are no longer read a second time for the tag. They are probably plain queries, in which case this has no effect, but that is worth checking.

A test should cover the combinations of immersive, selected, local-playable, exists, landscape and cloud support for `LatestCloudStorageExists`, asserting either the local switch or the tag. The cases most worth pinning down are landscape with local play preferred, which must give the SD-card tag, and immersive mode, which must leave the tag untouched while still clearing shared mode. For `SdCardExists`, a nonzero list type must still give the SD-card tag, even when `exists` is false and the channel supports cloud storage.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PlaybackState values by choosing between cloud-storage and SD-card playback for the
  * fragment. Idle refreshes the video-optimize view. RestartPlayTime forwards the restart time to
- * the detail view model when one exists. The two existence states choose a playback tag for
- * PlaybackManager2 and then call applyBundle with null.
+ * the detail view model when one exists. LatestCloudStorageExists either switches to local playback
+ * or calls applyBundle with null, after choosing a playback tag for PlaybackManager2 unless the
+ * view model is immersive. SdCardExists always chooses a tag and then calls applyBundle with null.
  */
 package com.jaltatia.devicedetailimplmodule.playback
 
@@ -11,6 +12,9 @@
 import app.playback.highlight.PlaybackState
 import kotlinx.coroutines.flow.FlowCollector
 import tracelog.MethodTrace
+
+private const val CLOUD_STORAGE_PLAYBACK_TAG = "cloud_storage_playback_tag"
+private const val SD_CARD_PLAYBACK_TAG = "sd_card_playback_tag"
 
 class CloudStorageEventCollector(private val fragment: DevicePlaybackFragment<*>) : FlowCollector<PlaybackState> {
     override suspend fun emit(value: PlaybackState) {
@@ -23,21 +27,18 @@
             }
             is PlaybackState.LatestCloudStorageExists -> {
                 val vm = DevicePlaybackFragment.viewModelOf(fragment)
-                // Switches to local playback only when all of these hold: not immersive,
-                // isSytaToSelected is false, local play is possible, value.exists is false and the
-                // fragment is not landscape. For example, exists = true always takes the else
-                // branch.
-                val isCloud = !vm.isImmersive() && !vm.isSytaToSelected() && vm.canPlayLocal() && !value.exists && !DevicePlaybackFragment.isLandscapeOf(fragment)
-                if (isCloud) {
+                // Local playback is preferred when not immersive, isSytaToSelected is false, local
+                // play is possible and value.exists is false. Landscape blocks the switch itself,
+                // but the preference still decides the tag below.
+                val preferLocal = !vm.isImmersive() && !vm.isSytaToSelected() && vm.canPlayLocal() && !value.exists
+                if (preferLocal && !DevicePlaybackFragment.isLandscapeOf(fragment)) {
                     vm.switchToLocalPlayback()
                 } else {
                     if (!vm.isImmersive()) {
-                        // The cloud tag needs channel cloud support plus one of these: no local
-                        // play, value.exists, or isSytaToSelected; otherwise the SD-card tag is
-                        // used. In immersive mode the tag stays unchanged, but shared mode is
+                        // The cloud tag needs channel cloud support and no preference for local
+                        // playback. In immersive mode the tag stays unchanged, but shared mode is
                         // still cleared.
-                        val type = if ((!vm.canPlayLocal() || value.exists || vm.isSytaToSelected()) && vm.getDeviceDetail().isChannelSupportDeviceCloudStorage()) "cloud_storage_playback_tag" else "sd_card_playback_tag"
-                        PlaybackManager2.setPlaybackValue(type)
+                        setPlaybackTag(!preferLocal && vm.getDeviceDetail().isChannelSupportDeviceCloudStorage())
                     }
                     PlaybackManager2.setSharedPlayback(false)
                     vm.setSharedMode(false)
@@ -50,11 +51,15 @@
                 // storage and the list type is 0. For example, exists = true gives the SD-card
                 // tag.
                 val isCloud = !value.exists && vm.getDeviceDetail().isChannelSupportDeviceCloudStorage() && vm.getDeviceDetail().getListType() == 0
-                val type = if (!isCloud) "sd_card_playback_tag" else "cloud_storage_playback_tag"
-                PlaybackManager2.setPlaybackValue(type)
+                setPlaybackTag(isCloud)
                 DevicePlaybackFragment.applyBundle(fragment, null)
             }
         }
         MethodTrace.exit(39418)
     }
+
+    // Both existence states write their tag through here.
+    private fun setPlaybackTag(isCloud: Boolean) {
+        PlaybackManager2.setPlaybackValue(if (isCloud) CLOUD_STORAGE_PLAYBACK_TAG else SD_CARD_PLAYBACK_TAG)
+    }
 }
